In the conversation list, the preview of a text or notice message carries the sender's line breaks unchanged. A message that starts with an empty line can look blank, and one with several lines does not fit a compact row. Every preview should read as one line: line breaks become a single space, blank lines and whitespace at line ends disappear, and spacing inside a line stays.

prepareForUI turns the raw content of a MessageItemEntity into the preview that a conversation row displays. Most types map to a fixed bracketed label such as "[为你推荐]", which is already short and on one line. The "text" and "persistnotice" branches, however, return this.content ?: "", so whatever the sender typed goes into the row as it is, line breaks included. The comment above the when also mentions text derived from content, so other branches can probably carry line breaks from their payload too.

Take a "text" message whose content is "\nHello\n\n  are you there?". Today content stays exactly that string, so its first line is empty. If the row view is limited to one line, which I think is likely but still have to check in the view binder's layout, the user sees nothing of the message. If it is not limited, the row grows. With the new behaviour the same content becomes "Hello are you there?". A plain "a  b" keeps both of its inner spaces, because only line breaks and the whitespace at the ends of each line are touched.

I could call the folding in the "text" and "persistnotice" branches only, but then each new branch that passes content through would have to remember it. Instead I collect the result of the when in a local preview and fold it once, just before it is assigned to content. The fixed labels contain no line breaks and no outer whitespace, so they come out identical. The preview is typed String?, and the safe call keeps a null result null, so a branch that yields null today does not start yielding something else. Replacing every run of whitespace with a regex would be shorter, but it would also squeeze spaces that the sender put inside a line on purpose. Working line by line with lineSequence avoids that and handles "\r\n" as well as "\n".

Some edge cases follow from this. Content made only of line breaks and spaces becomes an empty string, which looks as blank as it does now. A one-line message with outer spaces, such as " ok ", becomes "ok". Running prepareForUI again on a text entity changes nothing further, since a folded string folds to itself. The comment at the top of the function says that text and persistnotice keep the raw message text, which is no longer true, so it has to be reworded. MessageItemViewBinder and the presenters work with the same entity type, and the signature of prepareForUI does not change. I still want to check that none of them needs the unfolded text after prepareForUI has run.

A test should pin down the multi-line example above for both "text" and "persistnotice", a "\r\n" break, the preserved inner spaces of "a  b", whitespace-only content giving "", and an unchanged label such as "[猜你喜欢]". It should also call prepareForUI twice on a text entity and expect the same content both times.

@@ -156,8 +156,8 @@
  */
 
 internal fun MessageItemEntity.prepareForUI() = apply {
-    // Mutates this entity in place and returns it; content is overwritten by its preview, so only
-    // the text and persistnotice types keep the raw message text.
+    // Mutates this entity in place and returns it; content is overwritten by its preview, folded
+    // to a single line, so no type is sure to keep the raw message text.
     val entity = this
     lastMessageTimeString = DateUtil.instance.formatLastUpdate(lastMessageTimeLong)
     avatar?.let {
@@ -169,7 +169,7 @@
     }
     // Each known msgType maps either to a fixed bracketed label or to text derived from content;
     // unmatched types, including a null msgType, fall to the else label.
-    this.content = when (this.msgType) {
+    val preview: String? = when (this.msgType) {
         "card_list" -> "[为你推荐]"
         "text" -> this.content ?: ""
         "persistnotice" -> this.content ?: ""
@@ -223,7 +223,21 @@
         "sourcecard" -> ""
         else -> "[未知类型消息]"
     }
+    // Folding happens once here, so every type that passes message text through is covered; the
+    // fixed labels have no line breaks and are not affected.
+    this.content = preview?.foldToSingleLine()
 }
+
+/**
+ * Joins the lines of a text with single spaces so that it fits a one-line preview. Each line is
+ * trimmed and blank lines are dropped, but spacing inside a line is kept: "\nHi\n\n  a  b" gives
+ * "Hi a  b". Text with nothing but whitespace gives an empty string.
+ */
+private fun String.foldToSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Parses the notice JSON and returns the normalText of its first text entry, or an empty string
